A cart row only reacts to short taps on its root, its select mark, and its minus and plus controls. Screens that want a second gesture on a row, such as a long press that offers to remove the item or shows its details, have no way to get one. This matters most for class items, whose quantity controls are hidden. Please add an optional long-press callback on the row's root that receives the bound item. Screens that do not opt in must behave exactly as today, including a long hold that ends in an ordinary root tap.

The adapter takes one `CartChangeListener` in its constructor and hands it to every `CartChangeItemViewHolder` it creates. Each holder registers itself as the click listener on four views: `rootLayout`, `selectView`, `deleteButton` and `addButton`. In `onClick` it routes the tap by view id to `onDelete`, `onAdd`, `onRootClick` or `onSelect`, and passes along the `selectedItem` that the last `bind` stored. There is no other way to interact with a row. A long hold on the row behaves like a slow tap: when the finger lifts, `onRootClick` fires.

That limits what the screen can build on top of the list. The obvious missing gesture is a long press on the row, which is the usual place to hang a secondary action like removing an item or opening a menu. Class items need it most. When `isClass()` is true, `bind` hides `deleteButton`, `numView` and `addButton` and shows only the formatted `classNumView`, so the row has almost nothing to act on apart from the root tap and the select mark.

The simplest approach would be a fifth method on `CartChangeListener`. That breaks every implementer. The cart change fragment implements this interface directly and overrides exactly the four existing methods, so it would stop compiling. A default method would avoid that, but nothing else in this code relies on language features that new, and an Android project may not allow them. So I keep `CartChangeListener` untouched and add a separate, optional interface, `CartChangeLongClickListener`, with one method `onRootLongClick(CartChangeItem)`. The fragment does not have to know about it.

The new method returns a boolean because that maps directly onto the platform's `View.OnLongClickListener` contract. Returning true consumes the press, so no root tap follows when the finger lifts. Returning false leaves the press unconsumed, and the release still reaches `onRootClick`. The implementer decides per item. For example, it might consume the press only for rows it actually has a menu for.

The listener can be supplied two ways. The existing one-argument constructor stays and delegates to a new two-argument constructor with null for the long-press listener. `new CartChangeBuyAdapter(this)` therefore keeps compiling and keeps its current behaviour. A `setLongClickListener` method lets a screen attach or clear the listener after the adapter exists, which is handy when the adapter is created in a factory method, as the fragment does.

Where the holder gets that listener from matters. The click listener is copied into each holder's own `listener` field at creation time, so it can never change for existing rows. If I copied the long-press listener the same way, rows created before a call to `setLongClickListener` would keep the old value until the list recreated them. `CartChangeItemViewHolder` is a non-static inner class, so it can read the adapter's `longClickListener` field directly when the press happens. A setter then takes effect for every visible row at once, without a refresh. The holder's own `listener` field shadows only the name `listener`, so `longClickListener` resolves to the adapter's field unambiguously.

The holder class now also implements `View.OnLongClickListener`. In its constructor it registers itself on `rootLayout` only. The select mark and the two quantity buttons are clickable views of their own, so they consume their touches, and a long press on them would not reach the root anyway. Adding long-press behaviour there as well would make the gesture depend on which part of the row the finger landed on. The image, name, spec and price views have no listeners, so a long press over them falls through to the root as intended.

`onLongClick` mirrors the guards in `onClick`. It returns false when the view is null, when no long-press listener is set, or when `selectedItem` is still null because the holder was never bound. It also checks that the view id is `R.id.cart_change_root`, even though that is the only view registered, so that registering another view later cannot silently route to the root callback. Otherwise it returns whatever `onRootLongClick(selectedItem)` returns.

The key edge case is that nothing must change for screens that never set the listener. Registering a long-click listener makes the root long-clickable, so the platform now calls `onLongClick` after a hold. With no listener set, that call returns false. The platform then records that no long press was performed, and on release it performs the normal click. A hold-and-release on a row with no long-press listener still ends in `onRootClick` with the same item, just as it does today. The layout probably does not already mark the root long-clickable, so there is no existing long-press behaviour, such as a context menu, to collide with. That is worth confirming in the row layout.

Here is a concrete case: a row bound to a class item with `getNum()` 3, so `classNumView` is shown and the minus, count and plus views are gone. Today, holding the row and lifting the finger calls `onRootClick(item)`, and nothing else is possible apart from the select mark. After the change, with a long-press listener that returns true for this item, the hold calls `onRootLongClick(item)` and the release calls nothing. With a listener that returns false, the hold calls `onRootLongClick(item)` and the release still calls `onRootClick(item)`. With no listener, only `onRootClick(item)` fires, as today.

A second case covers rebinding. A holder first bound to item A and later rebound to item B reports B on a long press, because `bind` overwrites `selectedItem` and `onLongClick` reads that same field. The Javadoc on `selectedItem` currently says it is reported by `onClick`, so I extend it to name `onLongClick` too. Otherwise it would read as if long presses used something else.

Several comments need mending. The file header describes only taps reaching the `CartChangeListener`, so it gains a sentence about the optional long press on the root. The constructor comment that says one listener serves all four views and `onClick` tells them apart stays true for clicks. I extend it to say that long presses are taken only on the root and that `onLongClick` decides whether they are consumed. The new field, constructor, setter and interface each get a short Javadoc in the style the file already uses.

Sold-out rows need a decision. `bind` disables `selectView` when `getStock()` is 0 or less, but the root stays enabled, so those rows already receive root taps. I leave long presses enabled on them as well. Removing or inspecting a sold-out item is exactly the kind of action a long press is for. Whether to act is up to the listener, which gets the item and can check its stock.

A test should cover four things. With the one-argument constructor, a long press on the root followed by release yields exactly one `onRootClick` and no other callback. With a listener returning true, a long press yields one `onRootLongClick` with the bound item and no `onRootClick`. With a listener returning false, both fire, in that order. After calling `setLongClickListener` on an adapter whose rows are already bound, the next long press reaches the new listener without rebinding, and setting it back to null restores the plain tap. It is also worth checking that an unbound holder returns false and calls nothing.

@@ -2,8 +2,10 @@
  * Shows cart items as rows in a list, where each item's getOrder value picks the row type, and
  * only order 0 produces a holder here. A holder fills its views from a CartChangeItem on bind and
  * remembers that item. A tap on the root, select mark, minus or plus control passes the remembered
- * item to the CartChangeListener given to the adapter. The adapter itself never modifies the
- * items; quantity and selection changes are left to the listener.
+ * item to the CartChangeListener given to the adapter. A long press on the root can optionally be
+ * reported to a separate CartChangeLongClickListener; without one, a long hold still ends in the
+ * normal root tap. The adapter itself never modifies the items; quantity and selection changes
+ * are left to the listeners.
  */
 package com.quarinex.socialeb.ui.cart.adapter;
 
@@ -28,8 +30,32 @@
      */
     private CartChangeListener listener;
 
+    /**
+     * Optional; asked on a long press on a row's root. While it is null a long press is not
+     * consumed, so releasing the finger still counts as a normal root tap. Holders read this field
+     * when the press happens, so changing it affects rows that are already on screen.
+     */
+    private CartChangeLongClickListener longClickListener;
+
     public CartChangeBuyAdapter(CartChangeListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets the listener for long presses on a
+     * row's root; it may be null.
+     */
+    public CartChangeBuyAdapter(CartChangeListener listener, CartChangeLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long press listener; null turns long presses off again. Rows already on screen
+     * use the new value on their next long press, without being rebound.
+     */
+    public void setLongClickListener(CartChangeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -107,7 +133,17 @@
         void onRootClick(CartChangeItem selectedItem);
     }
 
-    private class CartChangeItemViewHolder extends ItemCartChangeViewHolder implements View.OnClickListener {
+    /**
+     * Optional callback for a long press on a row's root; it receives the item most recently bound
+     * to that row. Returning true consumes the press, so no root tap follows it; returning false
+     * lets the release still reach onRootClick.
+     */
+    public interface CartChangeLongClickListener {
+        boolean onRootLongClick(CartChangeItem selectedItem);
+    }
+
+    private class CartChangeItemViewHolder extends ItemCartChangeViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private CartChangeListener listener;
         private ViewGroup rootLayout;
         private TextView selectView;
@@ -125,8 +161,8 @@
         private ImageView deleteButton;
         private ImageView addButton;
         /**
-         * Set by bind and reported by onClick, so after a row is rebound, taps refer to the new
-         * item.
+         * Set by bind and reported by onClick and onLongClick, so after a row is rebound, taps and
+         * long presses refer to the new item.
          */
         private CartChangeItem selectedItem;
         private Context context;
@@ -146,11 +182,13 @@
             this.classNumView = (TextView) itemView.findViewById(R.id.cart_change_item_num_4_class);
             this.deleteButton = (ImageView) itemView.findViewById(R.id.cart_change_iv_delete);
             this.addButton = (ImageView) itemView.findViewById(R.id.cart_change_item_icon_add);
-            // One listener serves all four views; onClick tells them apart by view id.
+            // One listener serves all four views; onClick tells them apart by view id. Long presses
+            // are taken only on the root, and onLongClick decides whether they are consumed.
             this.rootLayout.setOnClickListener(this);
             this.selectView.setOnClickListener(this);
             this.deleteButton.setOnClickListener(this);
             this.addButton.setOnClickListener(this);
+            this.rootLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -202,6 +240,19 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same guards as onClick. Returning false leaves the press unconsumed, so a long hold
+            // without a long press listener still ends in the usual root tap.
+            if (v == null || longClickListener == null || selectedItem == null) {
+                return false;
+            }
+            if (v.getId() != R.id.cart_change_root) {
+                return false;
+            }
+            return longClickListener.onRootLongClick(selectedItem);
+        }
     }
 
 }
